The log output of a scan start is too thin to diagnose from. A call from the wrong thread is logged without the thread or the offending call site, a busy refusal does not say which session is in the way, a launch failure's trace line omits the session and the cause, and a successful launch writes no log line at all. Make each outcome identifiable from the host's logger alone, including what kind of context the caller passed. Existing log wording may be extended, but tracked events, cancel reasons and their order must stay as they are.

The start path writes to two channels: the tracked events and the optional `config.logger`. The events are deliberately coarse, a 0 or 1 with a short message, so the logger is where someone integrating the scanner has to look. There the trace opens with a bare "START called", and each refusal adds a fixed sentence. A launch that works adds nothing: after `context.startActivity(intent)` returns, only the tracked result is sent. A trace that stops after START can therefore mean a healthy launch or a call that never got that far.

The thread refusal loses the most. It passes null as the throwable to `config.logger?.error`, although the one thing a developer needs is who made the call. Take a call from a worker named pool-1-thread-1. Today the log holds "START called" and "start must be called on the main thread", with no stack. With the change, START carries thread=pool-1-thread-1 and the context, the error ends in "was called on pool-1-thread-1", and an `IllegalStateException` built on the spot goes along as the throwable. It is only logged, never thrown, so the caller still gets its posted NOT_MAIN_THREAD cancel. The same logger method already takes a real throwable in the launch failure path, so this asks nothing new of it.

For the busy refusal I read `ScanGate.scanSessionId` after `acquire` has returned false and add it to both lines. That is probably the id of the session holding the gate, though how the gate maintains it still has to be checked. If it is null, the line prints null, which is itself a useful hint. I considered remembering when the last session was accepted and logging its age, but that puts state into an object that otherwise leaves session state to the gate. Matching the id against an earlier launch line gives the same answer.

The launch gets a line on each side. LAUNCH with the session is written before `startActivity`, and LAUNCHED after it has returned. The word is about the request only: a returned `startActivity` does not prove the scan screen appeared, and a comment says so. A LAUNCH without a LAUNCHED or an END then points straight at the call in between.

Placement matters because the logger is supplied through the config and could throw. LAUNCH sits inside the try, so an exception there still runs the reset and the ERROR cancel instead of leaving the gate reserved. LAUNCHED sits after the try, because inside it a logger fault would reset the gate and cancel a session whose activity had already been requested. That requires the catch to return after `onCancel(ERROR)`; otherwise a failed launch would also claim LAUNCHED. The return changes nothing else, since no other statement follows.

On failure, suppose `startActivity` throws `ActivityNotFoundException` and the id prints as 7. Today the trace says "END onCancel reason=ERROR (startActivity failed)". It becomes the same text followed by session=7 cause=android.content.ActivityNotFoundException, and the error line gains the session and the context. I append to existing wording instead of rewriting it, so a search on the old beginnings still matches.

The context description is needed at START and on failure, so it becomes one private helper giving the class name, whether it is an activity, and whether that activity is finishing. Because the calls are written as `config.logger?.`, neither the description nor the exception is built when no logger is set. The tracked messages stay untouched, as dashboards may group on them. `ScanSDK` calls `Scan.start(context, config, callback)`, and that signature does not change.

A test with a recording logger should pin down four cases: a worker-thread call yields a non-null throwable and the thread name; a second start during a session logs the running id; a working launch logs LAUNCH then LAUNCHED; a throwing `startActivity` logs the cause and no LAUNCHED. Each should also check that the tracked results are as before. A further case with a null logger should show that every outcome still reaches the callback as it does now.

@@ -3,6 +3,8 @@
  * ScanGate with the config and callback, and then starts ScanActivity. Each outcome is tracked as
  * c_scan_call_result, with 0 when startActivity returned and 1 for a refusal or launch failure.
  * Every refusal ends in callback.onCancel with NOT_MAIN_THREAD, BUSY or ERROR.
+ * The trace log opens with START and closes with LAUNCHED or END. From the gate on, its lines carry
+ * the session id, so a BUSY refusal can be matched to the launch that is in its way.
  */
 package com.quadavio.scan
 
@@ -24,10 +26,16 @@
 
     internal fun start(context: Context, config: ScanConfig, callback: ScanCallback) {
         EventProperty.obtain("c_scan_call").track(config.trackHandler)
-        config.logger?.log(TRACE_TAG, "START called")
+        val threadName = Thread.currentThread().name
+        config.logger?.log(TRACE_TAG, "START called thread=$threadName context=${describeContext(context)}")
         if (Looper.myLooper() != Looper.getMainLooper()) {
             EventProperty.obtain("c_scan_call_result").scanResult(1).scanErrorMsg("not main thread").track(config.trackHandler)
-            config.logger?.error(TAG, "start must be called on the main thread", null)
+            // The exception is only logged, never thrown: its stack shows who made the call.
+            config.logger?.error(
+                TAG,
+                "start must be called on the main thread, was called on $threadName",
+                IllegalStateException("start called on $threadName")
+            )
             config.logger?.log(TRACE_TAG, "END onCancel reason=NOT_MAIN_THREAD (not accepted)")
             // The cancel is posted to the main looper so that even this rejection reaches the
             // callback on the main thread. The gate is never acquired on this path.
@@ -37,8 +45,9 @@
 
         if (!ScanGate.acquire(config, callback, context as? Activity)) {
             EventProperty.obtain("c_scan_call_result").scanResult(1).scanErrorMsg("call too busy").track(config.trackHandler)
-            config.logger?.log(TAG, "start ignored: a session is running")
-            config.logger?.log(TRACE_TAG, "END onCancel reason=BUSY (not accepted)")
+            val runningId = ScanGate.scanSessionId
+            config.logger?.log(TAG, "start ignored: a session is running session=$runningId")
+            config.logger?.log(TRACE_TAG, "END onCancel reason=BUSY (not accepted) running=$runningId")
             // We are already on the main thread here, so BUSY is delivered synchronously, before
             // start returns.
             callback.onCancel(ScanCancelReason.BUSY)
@@ -55,16 +64,38 @@
         }
 
         try {
+            // Logged inside the try, so that a throwing logger cannot leave the gate reserved.
+            config.logger?.log(TRACE_TAG, "LAUNCH session=$token")
             context.startActivity(intent)
             EventProperty.obtain("c_scan_call_result").scanResult(0).scanErrorMsg("").track(config.trackHandler)
         } catch (t: Throwable) {
             EventProperty.obtain("c_scan_call_result").scanResult(1).scanErrorMsg("startActivity failed").track(config.trackHandler)
-            config.logger?.error(TAG, "startActivity failed", t)
-            config.logger?.log(TRACE_TAG, "END onCancel reason=ERROR (startActivity failed)")
+            config.logger?.error(TAG, "startActivity failed session=$token context=${describeContext(context)}", t)
+            config.logger?.log(
+                TRACE_TAG,
+                "END onCancel reason=ERROR (startActivity failed) session=$token cause=${t.javaClass.name}"
+            )
             // The gate is reset before onCancel(ERROR), so the callback runs with the reservation
             // already undone.
             token?.let { ScanGate.reset(it) } ?: ScanGate.reset()
             callback.onCancel(ScanCancelReason.ERROR)
+            return
+        }
+        // This says only that startActivity returned, not that the scan screen is visible. It stays
+        // outside the try, so that a throwing logger cannot cancel a session already launched.
+        config.logger?.log(TRACE_TAG, "LAUNCHED session=$token")
+    }
+
+    /**
+     * Describes the caller's context for the log: its class, and whether it is an activity that can
+     * still host a launch.
+     */
+    private fun describeContext(context: Context): String {
+        val name = context.javaClass.name
+        return when {
+            context !is Activity -> "$name(non-activity)"
+            context.isFinishing -> "$name(activity, finishing)"
+            else -> "$name(activity)"
         }
     }
 }
